The online, market and rebate values of a group record can only be read as text. Any screen that wants to compare two of them or calculate with one has to parse the string itself and decide what to do when it is absent or malformed. Let callers also read each of the three values as an exact decimal, with surrounding spaces ignored, and get null when the text is missing or not a number. The number is the bare value, without its unit applied. Existing accessors must keep returning the stored text unchanged, and the comments should describe both ways of reading.

The class holds one group record entirely as strings. Its own comments say that the online, market and rebate values are text, that arithmetic or comparison needs parsing first, and that a null or non-numeric string reaches callers unchanged. That is honest, but it pushes the same small job onto everyone who needs a number, and each of them has to settle separately what a missing or malformed value means. The three values are the only fields described as needing that treatment, so this is where a numeric reading belongs.

The trap is that strings do compare, just not as numbers. Take a market value of "9" on one record and "12.50" on another. Today getGroupMarket returns those two strings, and a plain compareTo on them puts "9" after "12.50", because the character 9 sorts above the character 1. With a numeric reading the same records give the decimals 9 and 12.50, and compareTo places 9 first. Nothing in the present accessors warns a caller who picks the first form by accident.

I want one numeric reader per value, next to that value's existing accessors, all three going through a single private parser. One parser means the online, market and rebate values cannot drift apart in how they treat spaces or bad text. The alternative of changing the field types to a numeric type is tempting but wrong here: the getters would return something else, any caller that expects a String from them would stop compiling, and a record carrying odd text could fail while it is being read rather than when somebody needs the number.

For the result type I prefer BigDecimal over double. These are short decimal texts of the kind people type, and a value such as "0.1" should stay exactly that when it is added to or multiplied by another. Double parsing would also accept texts such as "NaN" and hand back something that behaves badly in comparisons, whereas BigDecimal rejects them. It comes from the standard library, so the only cost is one import.

Missing and malformed text both become null. The class already uses null for an unset field, so a caller has one familiar case to check, and a single bad record cannot throw while a list of them is being drawn. Returning zero would be worse, since a zero rebate or price is a plausible real value and the mistake would pass unnoticed. Somebody who must tell an absent value from an unreadable one can still look at the text getter, which shows exactly what is stored.

Concretely, " 8.5 " trims to "8.5" and yields 8.5, while the text getter still returns it with its spaces. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null, and "abc" goes the same way. A grouped number such as "1,200" is also not accepted and gives null. I leave it so on purpose: a comma is a decimal mark in some places, and guessing would turn an unreadable value into a wrong one.

The unit needs care. Each value has a matching unit field, and the number I return ignores it. I do not know from these lines which units occur or how they relate, so any conversion would be invention. Two records with different units can therefore still give numbers that should not be compared, and the comment on each reader has to say that the unit is not applied. That keeps the promise narrow: the text turned into a number, nothing more.

Naming matters more than usual in a bean like this. The chat screens fill it from JSON through JsonUtils and then read its id and group name. Whichever library sits behind that probably works by reflection, and some such libraries treat every public method starting with get as a property. A numeric reader named that way could add extra entries if a record were ever written back out. I therefore give the new methods names without the get prefix and record the reason beside the parser, so nobody tidies them later.

The comments have to move along with the behaviour. The header says that accessors only store and return strings and that any numeric meaning is parsed by callers, which stops being true; the flags, however, are still left to callers, so that half stays. The comment above the three value fields should say that the plain getters pass the text through and point to the numeric readers. BigDecimal's equals also considers scale, so 12.5 and 12.50 are not equal by it, and that comment is a good place to recommend compareTo.

A test should pin down each of the three readers against its own field, with three different values set at once, since the likeliest slip is one reader parsing a neighbour's text. It should also cover an unset field, an empty string, "abc" and " 8.5 ", and confirm that the text getter still returns the stored string after a numeric read. A last case comparing "9" with "12.50" through compareTo documents why the numeric form exists.

@@ -1,9 +1,12 @@
 /*
  * Holds one group record as thirteen string fields: ids (id, mid, shopId), a name, three values
- * each with a matching unit field, and two flags. Accessors only store and return the strings, so
- * any numeric or flag meaning is parsed by callers. An unset field reads back as null.
+ * each with a matching unit field, and two flags. The getters and setters only store and return
+ * the strings. The three values can also be read as decimals, while any flag meaning is parsed by
+ * callers. An unset field reads back as null.
  */
 package com.dorvazo.cailgou.bean;
+
+import java.math.BigDecimal;
 
 public class LevelBean {
     private String id;
@@ -11,8 +14,10 @@
     private String shopId;
     private String groupName;
     /**
-     * The online, market and rebate values are held as text, not numbers, so arithmetic or
-     * comparison needs parsing first. A null or non-numeric string reaches callers unchanged.
+     * The online, market and rebate values are held as text, not numbers. The plain getters pass
+     * that text on unchanged, even when it is null or non-numeric. For arithmetic or comparison
+     * use the AsNumber methods, and compare their results with compareTo, because equals treats
+     * 12.5 and 12.50 as different.
      */
     private String groupOnline;
     private String groupMarket;
@@ -71,6 +76,14 @@
         this.groupOnline = groupOnline;
     }
 
+    /**
+     * Reads the online value as an exact decimal, or null when its text is missing or not a
+     * number. The unit is not applied, so callers must check it before comparing records.
+     */
+    public BigDecimal groupOnlineAsNumber() {
+        return parseValue(groupOnline);
+    }
+
     public String getGroupMarket() {
         return groupMarket;
     }
@@ -79,12 +92,44 @@
         this.groupMarket = groupMarket;
     }
 
+    /**
+     * Reads the market value as an exact decimal, or null when its text is missing or not a
+     * number. The unit is not applied, so callers must check it before comparing records.
+     */
+    public BigDecimal groupMarketAsNumber() {
+        return parseValue(groupMarket);
+    }
+
     public String getGroupOnlineRebate() {
         return groupOnlineRebate;
     }
 
     public void setGroupOnlineRebate(String groupOnlineRebate) {
         this.groupOnlineRebate = groupOnlineRebate;
+    }
+
+    /**
+     * Reads the rebate value as an exact decimal, or null when its text is missing or not a
+     * number. The unit is not applied, so callers must check it before comparing records.
+     */
+    public BigDecimal groupOnlineRebateAsNumber() {
+        return parseValue(groupOnlineRebate);
+    }
+
+    /**
+     * Parses one stored value, ignoring spaces around it. The public methods that use this have no
+     * get prefix, so that libraries which map beans by their getters do not pick up extra
+     * properties.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGroupOnlineUnit() {
